The row binding in this adapter is harder to follow than it needs to be. The currency prefix and number formatting are written out twice, once for the original price and once for the current one. The cart badge is hidden and then possibly shown again, and the picture handling and rating arithmetic sit inline between plain text assignments. Please simplify this so that each rule is stated once and the binding reads as a short sequence. Rows must look and behave exactly as they do today, including when a price is malformed.

The binding code does two kinds of work at once. Some of it is plain assignment, such as the name, the sales count and the brief. The rest carries small rules: how a price is printed, how a score becomes a percentage, when the badge appears, and what happens to the logo when there are no pictures. These are interleaved, so anyone checking one rule has to read past the others to find it.

The clearest duplication is the price. old_price_tv and price_tv both receive the "¥ " prefix followed by GoodsUtils.df.format applied to Double.parseDouble of a string, one from getPrice and the other from getEprice. The expressions are the same apart from spacing and the getter. If someone changes the prefix or the parsing in one place, the two prices in a row can drift apart. The comment has already drifted: it warns that the original price must be numeric, while the current price has the same requirement and no such warning.

The badge is awkward in a different way. It is set to INVISIBLE on every bind and then to VISIBLE if goodsCount is greater than zero. The result is right, but a reader needs the comment to see that the first call is a reset for rebound rows and not a stray line. A single choice between the two values says the same thing directly, and it still covers the rebound row, because visibility is assigned on both outcomes.

I want four small private methods: formatPrice, formatPraiseRate, bindCartBadge and bindLogo. The two formatters need no adapter state, so they can be static and return strings. The two binders take the view they fill. The calls stay exactly where the inline code is now, which keeps the sequence of the binding intact and lets each existing comment move next to the rule it explains.

I considered putting the price formatting into GoodsUtils, since df already lives there. That would touch a class other code probably depends on, and the "¥ " prefix with its space is a presentation detail of this row. A private method here solves the duplication in these lines without widening anything. I also considered one method that takes a TextView and a price and sets the text, but returning a string keeps the assignments uniform with the neighbouring setText calls.

Parameter types deserve some care. Double.parseDouble takes a String, so formatPrice can take a String. The count is already held in an int, so bindCartBadge takes an int, and the lookup by goods id stays at the call site, where I need not name the type of the id. The score is divided by 5.0 today, so the arithmetic already happens in double; a double parameter gives the same promotion before the division. For the logo I pass the GoodsBean itself, so the getPics and getPicUrl expressions keep their present form.

Failure behaviour has to survive. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number, and nothing here catches either. I do not want to add a fallback, because that would change what a row does with bad data. With the calls left in place, a bad original price still fails before the badge, the logo and the name are set. A bad current price still fails after the praise rate is set and before the add button gets its listener.

Take a product with a score of 4.5 and three pieces in the cart. Today the score gives 4.5/5.0*100, which is 90.0 as a float, and the label reads "好评率90.0%". The badge text becomes "3", and its visibility goes to INVISIBLE and then VISIBLE. Under the new code formatPraiseRate receives 4.5 and returns the same "好评率90.0%", while bindCartBadge sets "3" and assigns VISIBLE once. The cast to float stays, since dropping it could print a longer decimal for some scores.

Now take a row that is reused for a product with nothing in the cart and an empty picture list. Today the badge text is "0", the view ends INVISIBLE, and the logo drawable is set to null so that no earlier image remains. The new code yields the same: the text is still written for zero, the comparison goodsCount>0 is false and selects INVISIBLE, and bindLogo takes its else branch. A null picture list takes that branch too, because the null check still comes before isEmpty.

Nothing changes for the users of the adapter. ShopInfoActivity constructs it with true as the last argument and SaleTypeFragment with false, and both constructions remain valid because the new methods are private and the constructor is not involved. The only difference at run time is that a row with a positive count no longer passes through INVISIBLE on its way to VISIBLE, and the final state is the same.

A test should bind one view twice, first with a count of 3 and then with 0, and check that the badge goes from visible "3" to invisible "0". It should check that a score of 4.5 gives "好评率90.0%", and that equal price strings from getPrice and getEprice give identical text in both price views. A non-numeric value in either getter should still raise NumberFormatException. Finally, a bean with pictures followed by one without should leave the logo with no drawable.

@@ -47,9 +47,7 @@
         TextView tv_brief = get(view, R.id.tv_brief);
         TextView zhekou_tv = get(view, R.id.tv_zhekou);
 
-        // The original price must be a numeric string; Double.parseDouble throws on null or
-        // non-numeric text, which aborts binding of the row.
-        old_price_tv.setText("¥ "+GoodsUtils.df.format(Double.parseDouble(bean.getPrice())));
+        old_price_tv.setText(formatPrice(bean.getPrice()));
 
         ImageView img_add_ib = get(view, R.id.img_add_ib);
         final TextView number_tv = get(view, R.id.number_tv);
@@ -61,29 +59,14 @@
                 context.startActivity(new Intent(context,GoodDetailActivity.class).putExtra("goodId", bean.getGoodsId()));
             }
         });
-        int goodsCount = GoodsUtils.getCountFromCacheGoods(bean.getGoodsId());
-        number_tv.setText(""+goodsCount);
-        // Reset to hidden first so a rebound row whose count is now 0 loses its badge; the text is
-        // still set to "0".
-        number_tv.setVisibility(View.INVISIBLE);
-        if(goodsCount>0){
-            number_tv.setVisibility(View.VISIBLE);
-        }
+        bindCartBadge(number_tv, GoodsUtils.getCountFromCacheGoods(bean.getGoodsId()));
 
-        // Only the first picture is shown; with null or no pictures the drawable is cleared so no
-        // earlier image stays in the view.
-        if (bean.getPics() != null && !bean.getPics().isEmpty()) {
-            MyApplication.getInstance().getImageLoader().displayImage(bean.getPics().get(0).getPicUrl(), img_logo_iv, MyApplication.option1_1);
-        } else {
-            img_logo_iv.setImageDrawable(null);
-        }
+        bindLogo(img_logo_iv, bean);
         name_tv.setText(bean.getName());
         salesnum_tv.setText("销量："+bean.getSalesNum());
         tv_brief.setText(bean.getContent());
-        // Score is out of 5 and printed as a float percentage, e.g. 4.5 gives 4.5/5.0*100 = 90.0,
-        // shown as "好评率90.0%".
-        tv_praise_rate.setText("好评率"+(float)((bean.getScore()/5.0)*100)+"%");
-        price_tv.setText("¥ "+ GoodsUtils.df.format(Double.parseDouble(bean.getEprice())));
+        tv_praise_rate.setText(formatPraiseRate(bean.getScore()));
+        price_tv.setText(formatPrice(bean.getEprice()));
         img_add_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +78,35 @@
         });
     }
 
+    // Used for both the original and the current price. The price must be a numeric string;
+    // Double.parseDouble throws on null or non-numeric text, which aborts binding of the row.
+    private static String formatPrice(String price) {
+        return "¥ "+GoodsUtils.df.format(Double.parseDouble(price));
+    }
+
+    // Score is out of 5 and printed as a float percentage, e.g. 4.5 gives 4.5/5.0*100 = 90.0,
+    // shown as "好评率90.0%".
+    private static String formatPraiseRate(double score) {
+        return "好评率"+(float)((score/5.0)*100)+"%";
+    }
+
+    // Visibility is set for every count so a rebound row whose count is now 0 loses its badge; the
+    // text is still set to "0".
+    private void bindCartBadge(TextView number_tv, int goodsCount) {
+        number_tv.setText(""+goodsCount);
+        number_tv.setVisibility(goodsCount>0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only the first picture is shown; with null or no pictures the drawable is cleared so no
+    // earlier image stays in the view.
+    private void bindLogo(ImageView img_logo_iv, GoodsBean bean) {
+        if (bean.getPics() != null && !bean.getPics().isEmpty()) {
+            MyApplication.getInstance().getImageLoader().displayImage(bean.getPics().get(0).getPicUrl(), img_logo_iv, MyApplication.option1_1);
+        } else {
+            img_logo_iv.setImageDrawable(null);
+        }
+    }
+
 
 
 
